A dialog built with a click listener stops responding once the system recreates it, for example after a rotation. The same layout comes back, but its buttons do nothing because the listener existed only in memory. Callers need a way to have clicks reach the screen that owns the dialog, also after recreation. A screen with several such dialogs must be able to tell them apart by a key the caller chooses, and be handed the dialog so it can close it. This must be opt-in: a listener set today keeps receiving clicks exactly as now.

The dialog keeps two things from its builder: the layout parameter and the click listener. They do not have the same lifetime. onSaveInstanceState writes only mParameter into the bundle, and onCreate reads it back, so a recreated fragment can rebuild its content. The listener is a plain field that create fills in, and nothing sets it again when the framework instantiates the fragment by itself.

The effect shows in generateView. It applies a listener only when mOnClickListener is not null. On a recreated instance that field is null, so the layout is built and nothing is attached. The user sees the same dialog as before the rotation, with buttons that look alive and do nothing. That is worse than a dialog that disappears, because nothing tells the user that it has to be reopened.

The listener itself cannot be saved. A View.OnClickListener is in practice an anonymous class that captures an activity or a fragment, and requiring it to be Serializable would drag that object into the bundle or fail while writing. Even if it succeeded, the copy would point at a dead screen. What has to survive is a description of where clicks should go, and the real receiver has to be found again among live objects.

The framework already restores those relations. After recreation a fragment has its target fragment, its parent fragment and its activity back, as new instances. So I let any of them implement a small interface, HostClickListener, and have the dialog look for it. I check the target first because it is the most explicit choice, then the parent, then the activity. The candidates are held as Object, so the lookup needs no fragment type import.

I look the host up when the click happens, not when the view is built. At build time the relations may not all be in place, and holding the host in a field would bring back the same stale reference problem in another form. At click time the dialog is on screen and attached, so the answer is current. The cost is at most three instanceof tests per tap.

One host may own several dialogs, so the callback needs something to tell them apart. The fragment tag would be a candidate, but how the tag is assigned is probably decided by the base class or by the caller of show, and I do not want to depend on that. A string key set on the builder and saved next to the parameter is explicit. It also serves as the opt-in: without a key, no host is ever contacted, even if an activity happens to implement the interface.

The callback also receives the dialog. A listener created next to the builder can capture the fragment it got from create and dismiss it, but a host that has just been recreated holds no such reference. Handing over the GenericDialogFragment together with the key and the clicked view gives the host what it needs to close the dialog and to decide which button was pressed.

Precedence matters for existing callers. If a listener is set, it is used, with or without a key. A caller that sets both therefore gets the listener while the first instance lives, and the host after recreation. That is a useful migration path, but it needs to be stated on the setter, because the two receivers should do the same work. I prefer this to calling both, which would run an action twice on a single tap.

Take a dialog built with a listener and no key. Today the first instance has a non-null mOnClickListener and applies it; after recreation the field is null and nothing is applied. Under the new lines resolveClickListener returns mOnClickListener whenever it is set or the key is null, so the first instance applies the same listener and the recreated one still gets null and applies nothing. Callers that do not opt in see no difference.

Now take the key "confirmDelete", no listener, and an activity that implements the interface. Both the first and the recreated instance have mRequestKey equal to "confirmDelete", the latter because onCreate reads it from the bundle. resolveClickListener returns a forwarding listener in both cases, and a tap calls onGenericDialogClick on the current activity with the dialog, "confirmDelete" and the view. Under the present lines there is no means of asking for this at all. If no candidate implements the interface, the tap is ignored, which matches what a dialog without a listener does now; I say so in the documentation instead of throwing from a click.

The branch in create that runs when a layout already exists has to follow the same rule, otherwise a dialog with only a key would have null applied there. It calls resolveClickListener on the fragment after both fields are copied, and for a builder without a key it passes the same value as before. The bundle gains one entry under its own name and the existing entry keeps its name and type. State saved without that entry yields a null key from getString, so restoring it behaves as it does today. The class comment says that only the parameter is saved, which stops being true, so it changes too.

A test should build a dialog with a key and no listener, recreate the activity, tap a clickable view and check that the new activity instance receives the key, the view and the live dialog. A second should set both receivers and check that only the listener fires before recreation and only the host afterwards. A third should leave the key out with an implementing activity and check that the activity is never called. The lookup order deserves one case in which target and activity both implement the interface and only the target is called. It is also worth checking that the layout treats the forwarding listener like any other, which is probably so since it is an ordinary View.OnClickListener.

@@ -2,9 +2,10 @@
  * Shows a dialog whose content is described by a serializable DialogParam holding a layout id and
  * the ids of views to make clickable. The Builder stores that parameter and an optional click
  * listener on the fragment it creates. generateView builds a GenericDialogLayout from the
- * parameter and applies the listener. Only the parameter goes into the saved state and is restored
- * in onCreate, so a recreated fragment rebuilds the same layout, while the listener lives only in
- * memory.
+ * parameter and applies the listener. The parameter and the optional request key go into the saved
+ * state and are restored in onCreate, so a recreated fragment rebuilds the same layout, while the
+ * listener lives only in memory. With a request key, clicks that have no listener are forwarded to
+ * the target fragment, parent fragment or activity, which also works after a recreation.
  */
 package com.linecorp.linemusic.android.contents.view.dialog;
 
@@ -21,10 +22,12 @@
 public class GenericDialogFragment extends AbstractDialogFragment {
 
     /**
-     * Bundle key shared by onSaveInstanceState and onCreate.
+     * Bundle keys shared by onSaveInstanceState and onCreate.
      */
     private static final String INSTANCE_PARAMETER = "instanceParameter";
+    private static final String INSTANCE_REQUEST_KEY = "instanceRequestKey";
 
+    private String mRequestKey;
     private GenericDialogLayout.DialogParam mParameter;
     private GenericDialogLayout mGenericDialogLayout;
     private View.OnClickListener mOnClickListener;
@@ -34,6 +37,7 @@
         super.onCreate(savedInstanceState);
 
         if(savedInstanceState != null) {
+            mRequestKey = savedInstanceState.getString(INSTANCE_REQUEST_KEY);
             Serializable serializable = savedInstanceState.getSerializable(INSTANCE_PARAMETER);
             // The instanceof test also rejects a missing entry, so mParameter keeps whatever value
             // it had when nothing usable was saved.
@@ -45,10 +49,11 @@
 
     @Override
     public View generateView() {
-        // A null mParameter gives an empty layout. The listener, if set, is applied here.
+        // A null mParameter gives an empty layout. The listener to use, if any, is applied here.
         mGenericDialogLayout = new GenericDialogLayout(getContext(), mParameter);
-        if(mOnClickListener != null) {
-            mGenericDialogLayout.applyClickListener(mOnClickListener);
+        View.OnClickListener clickListener = resolveClickListener();
+        if(clickListener != null) {
+            mGenericDialogLayout.applyClickListener(clickListener);
         }
         return mGenericDialogLayout;
     }
@@ -59,6 +64,47 @@
         // mParameter may be null here; onCreate then ignores the entry because the instanceof test
         // fails.
         outState.putSerializable(INSTANCE_PARAMETER, mParameter);
+        outState.putString(INSTANCE_REQUEST_KEY, mRequestKey);
+    }
+
+    /**
+     * The listener from the builder wins. Without one, a request key selects forwarding to the host.
+     */
+    @Nullable
+    private View.OnClickListener resolveClickListener() {
+        if(mOnClickListener != null || mRequestKey == null) {
+            return mOnClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up per click, so a recreated host is never missed or kept alive.
+                HostClickListener host = findClickHost();
+                if(host != null) {
+                    host.onGenericDialogClick(GenericDialogFragment.this, mRequestKey, view);
+                }
+            }
+        };
+    }
+
+    @Nullable
+    private HostClickListener findClickHost() {
+        Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+        for(Object candidate : candidates) {
+            if(candidate instanceof HostClickListener) {
+                return (HostClickListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity, searched in that order, to
+     * receive the clicks of dialogs built with a request key.
+     */
+    public interface HostClickListener {
+        void onGenericDialogClick(@NonNull GenericDialogFragment dialog, @NonNull String requestKey,
+                @NonNull View view);
     }
 
     /**
@@ -67,6 +113,7 @@
      */
     public static final class Builder extends AbstractDialogFragment.Builder<GenericDialogFragment> {
 
+        private String mRequestKey;
         private GenericDialogLayout.DialogParam mDialogParam;
         private View.OnClickListener mOnClickListener;
 
@@ -77,6 +124,16 @@
 
         public Builder setDialogParam(GenericDialogLayout.DialogParam dialogParam) {
             mDialogParam = dialogParam;
+            return this;
+        }
+
+        /**
+         * Forwards clicks to the HostClickListener owning the dialog, also after a recreation.
+         * A listener given to setOnClickListener takes precedence for as long as it is in memory.
+         * Clicks are ignored if no host implements the interface.
+         */
+        public Builder setRequestKey(@Nullable String requestKey) {
+            mRequestKey = requestKey;
             return this;
         }
 
@@ -94,11 +151,13 @@
             // exist on the fragment for them.
             dialogFragment.mParameter = mDialogParam;
             dialogFragment.mOnClickListener = mOnClickListener;
+            dialogFragment.mRequestKey = mRequestKey;
 
-            // The view is normally built later, in generateView, which applies this listener.
+            // The view is normally built later, in generateView, which applies the same listener.
             // This branch runs only if a view already exists.
             if(dialogFragment.mGenericDialogLayout != null) {
-                dialogFragment.mGenericDialogLayout.applyClickListener(mOnClickListener);
+                dialogFragment.mGenericDialogLayout.applyClickListener(
+                        dialogFragment.resolveClickListener());
             }
 
             return dialogFragment;
